The two big-creep cases in the rules test build their creep by copying the level's start statuses onto a hand-built board. Both copies cover the whole board. The big-creep damage case copies every non-zero start status of level 5. The falling-creep helper copies every status of 1200 and up from level 74. Any other creep those levels start with therefore lands on the test board, and the cases can pass or fail for reasons unrelated to the rule under test. Only the creep's own cells should be copied. The checks should also confirm that the creep starts where expected and that no copy of it is left behind.

The rules test builds most of its boards from letter rows through board(), and that is self-contained: every cell gets a status from its letter. The two big-creep cases are the exception. A 2×2 creep cannot be written with one letter a cell, so each case calls a Level set-up routine, setBig0 or the one behind Level 74's falling creep. That routine fills Level.specialStartStatus, and the case then copies those start statuses over what board() laid.

In creepsTakeDamageByTheirKind the copy loop runs over all of Global.maxBoardSizeSquared and takes every cell whose Level.specialStartStatus is non-zero. The case runs under playing(5). That probably means Level.specialStartStatus already holds level 5's own start statuses before setBig0 adds the big creep. The loop cannot tell those apart from the creep's, so whatever level 5 starts with is written over the hand-built board. That could be ghosts, bricks or anything else. The board() call a few lines up was meant to be the whole board apart from the creep. The comment above the loop, "Copies the statuses setBig0 laid out onto the board itself", describes what was intended rather than what the loop does.

fallingBigCreep has the same shape with a different filter. It takes every cell at 1200 or above, along with its second status. Its comment says this keeps "the rest" as board() laid it. That only holds if level 74 has no other status of 1200 and up anywhere. A second falling creep, a big creep whose life sits at 1250 and up, or a 1300 falling creep would all pass the filter and be copied in. The helper's own javadoc already says where the creep is: rows 6 and 7, columns 3 and 4. The filter does not use that.

The fix is to copy only the creep's four cells. Both creeps are two by two, and for both the test knows the lower-left cell. The damage case puts the big creep at (0, 3). Its colours at (0, 4) and (1, 4) are set to -1, and its life is read at (1, 3), so it covers rows 0–1 and columns 3–4. The falling creep covers rows 6–7 and columns 3–4. I am adding one small helper beside set(), creepStart(row, col, withStatus2), that walks that 2×2 block and copies each non-zero start status.

The two callers differ in one respect, which is why the helper takes a flag. The falling-creep copy also takes Level.specialStartStatus2 into Global.tileStatus2. The big-creep case does not. It writes tileStatus2 at (0, 3) by hand, as 100, mirroring level 159, before the copy. If the helper copied second statuses there, it could overwrite that 100 with whatever setBig0 leaves in specialStartStatus2. So the big creep passes false, which keeps its current behaviour for status2 exactly. The falling creep passes true.

I considered tightening each filter in place instead. The big creep would keep its loop and add a row-and-column test, and the falling creep would keep >= 1200 with the block bounds added. That gives two nearly identical loops that differ only in a threshold and a status2 line. A shared helper keyed on the block states the actual rule, "the creep's four cells", in one place.

Inside the block I switch the falling creep's filter from >= 1200 to != 0. Within the four cells setFallBig1 lays out, the non-zero statuses are the creep's own. The test's asserts show 1200, 1201 and 1204 among them. Cells left at zero are still skipped, as before, so anything board() laid there stays. The helper comment in fallingBigCreep becomes false under the change, so I rewrite it to say that only the four covered cells are copied, second statuses included.

With the leak closed, the checks should show it is closed. In the damage case, right after the copy, count(1000) should be exactly 1: the GHOST_TOP_RIGHT ghost at (7, 7) and nothing from level 5. The match along row 0 at columns 0 to 2 is nowhere near (7, 7), so the same count still holds after the swap. Before the swap I also pin the full life at (1, 3) as 1250 + Level.getBig0Life(). The level data case already asserts exactly that form for level 159 at its life cell. The existing "minus one" check after the swap then measures a drop from a known start, not just an end value.

Here is an example. Suppose level 5 probably starts with one ghost somewhere on the board. Under the present loop that cell becomes 1000 on the test board, and count(1000) is 2. Under the new copy only rows 0–1, columns 3–4 are touched, so count(1000) is 1. If level 5 has no such start status, both give 1, and the new assert costs nothing.

In the falling case I add set-up checks straight after fallingBigCreep(), in both halves of the test. In the first, the creep's lower-left at (6, 3) must be 1200, its lower-right at (6, 4) 1201, and its upper-right at (7, 4) 1204. These values follow from the existing end checks: after falling two rows the creep shows 1200 and 1201 on row 4 and 1204 at (5, 4). I also check that count(1200) and count(1204) are 1. If level 74 probably started another falling creep at 1200, the present filter would copy it and these counts would be 2. The new helper leaves them at 1.

After the first swap settles, the current checks look only at the new position. A creep whose halves each fell correctly, but whose old cells at rows 6 and 7 still carried 1200 or 1204, would pass. Asserting count(1200) and count(1204) equal 1 after the fall pins "the halves fall together" as a move, not a copy.

In the second half the brick at (5, 3) holds the left half, and the test already checks 1200 and 1201 at row 6. I add the same set-up count before the swap. Afterwards I check that (7, 4) is still 1204, since the right half must not have dropped into the cell the match cleared beneath it. I also check that count(1200) and count(1201) are still 1.

Nothing else in the file changes. The copy still happens after board() and after the colour overrides, in the same order. swap, framesUntil and the crumble set-up are untouched. The helper only reads Level.specialStartStatus and Level.specialStartStatus2 and writes Global.tileStatus and Global.tileStatus2, all of which the file already uses.

@@ -28,6 +28,25 @@
 	 */
 	static void set(int row, int col, int status) {
 		Global.tileStatus[CookieArray.getIndex(row, col)] = status;
+	}
+
+	/**
+	 * Copies the start statuses a Level set-up laid out for a creep of two by two cells onto the
+	 * board, its lower-left cell at (row, col). Only those four cells are copied, so any other
+	 * start status of the level playing() loaded stays off the board that board() laid.
+	 */
+	static void creepStart(int row, int col, boolean withStatus2) {
+		for (int r = row; r < row + 2; r++) {
+			for (int c = col; c < col + 2; c++) {
+				int i = CookieArray.getIndex(r, c);
+				if (Level.specialStartStatus[i] != 0) {
+					Global.tileStatus[i] = Level.specialStartStatus[i];
+					if (withStatus2) {
+						Global.tileStatus2[i] = Level.specialStartStatus2[i];
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -88,16 +107,17 @@
 		Global.tileStatus2[CookieArray.getIndex(0, 3)] = 100;
 		Global.tileColor[CookieArray.getIndex(0, 4)] = -1;
 		Global.tileColor[CookieArray.getIndex(1, 4)] = -1;
-		// Copies the statuses setBig0 laid out onto the board itself.
-		for (int i = 0; i < Global.maxBoardSizeSquared; i++) {
-			if (Level.specialStartStatus[i] != 0) {
-				Global.tileStatus[i] = Level.specialStartStatus[i];
-			}
-		}
+		// Copies the statuses setBig0 laid out for the creep's four cells onto the board itself.
+		// Any start status level 5 has elsewhere stays off, so the top-right ghost is the only
+		// other creep.
+		creepStart(0, 3, false);
+		assertEquals(1, count(1000));
+		assertEquals(1250 + Level.getBig0Life(), status(1, 3)); // all five lives before the match
 		swap(1, 2, 0, 2);
 		// The life is kept at (1, 3) as 1250 plus lives left: with five lives, 1254 after one
 		// match beside it.
 		assertEquals(1250 + Level.getBig0Life() - 1, status(1, 3));
+		assertEquals(1, count(1000)); // the match is far from the ghost
 
 		board(GHOST_TOP_RIGHT, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, "..55.5..");
 		set(1, 4, 1300); // a falling creep dies on reaching the bottom
@@ -110,14 +130,9 @@
 
 	/** Level 74's falling big creep, as Level.setFallBig1 lays it at rows 6 and 7, columns 3 and 4. */
 	static void fallingBigCreep() {
-		for (int i = 0; i < Global.maxBoardSizeSquared; i++) {
-			// Only the falling creep's statuses, 1200 and up, are copied, so the rest stays as
-			// board() laid it.
-			if (Level.specialStartStatus[i] >= 1200) {
-				Global.tileStatus[i] = Level.specialStartStatus[i];
-				Global.tileStatus2[i] = Level.specialStartStatus2[i];
-			}
-		}
+		// Only the four cells the creep covers are copied, with their second statuses, so the
+		// rest stays as board() laid it, even where level 74 starts another creep.
+		creepStart(6, 3, true);
 	}
 
 	@Test
@@ -125,6 +140,12 @@
 		playing(74);
 		board("...  ..G", "...  ...", "...5 ...", "...5 ...", "..5.....", EMPTY_ROW, EMPTY_ROW, EMPTY_ROW);
 		fallingBigCreep();
+		// Set up, it covers rows 6 and 7, and it is the only falling creep on the board.
+		assertEquals(1200, status(6, 3));
+		assertEquals(1201, status(6, 4));
+		assertEquals(1204, status(7, 4));
+		assertEquals(1, count(1200));
+		assertEquals(1, count(1204));
 		Crumble.crumbleAction[CookieArray.getIndex(5, 4)] = 1; // blanks under the right half, still crumbling after the turn
 		Crumble.crumbleAction[CookieArray.getIndex(4, 4)] = 1;
 		framesUntil(MainActivity::boardStill); // the board takes the move once they are done
@@ -136,9 +157,14 @@
 		assertEquals(1200, status(4, 3));
 		assertEquals(1201, status(4, 4));
 		assertEquals(1204, status(5, 4));
+		// Both halves moved, not copied: nothing of the creep is left at rows 6 and 7.
+		assertEquals(1, count(1200));
+		assertEquals(1, count(1204));
 
 		board("...  ..G", "...  ...", "...B55..", "......5.", EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW);
 		fallingBigCreep();
+		assertEquals(1, count(1200));
+		assertEquals(1204, status(7, 4));
 		set(5, 3, 1101); // a brick of two hits under the left half holds it: the right half stays beside it
 		// The 5 moved up makes columns 4 to 6 of row 5, clearing the cell under the right half
 		// only.
@@ -148,6 +174,9 @@
 		assertEquals(1100, status(5, 3));
 		assertEquals(1200, status(6, 3));
 		assertEquals(1201, status(6, 4));
+		assertEquals(1204, status(7, 4)); // the upper-right cell stays put as well
+		assertEquals(1, count(1200));
+		assertEquals(1, count(1201));
 	}
 
 	@Test
